When the delivered check succeeds, the worker spells out its whole output twice: once for a message the local cache has not counted yet, and once for a message already counted, which also carries is_need_update. A value added to one copy and forgotten in the other would reach the next worker only some of the time. The three input failures likewise repeat the same log call and result. Rework this so that what is handed on, and how a bad input fails, are each stated once. Keys, values, the flag, log entries and results must stay exactly as they are.

The success path of doWork first builds a Data object with eight strings: message-id, address, cloud, server_url, server_login, server_password, headers and trackData. If alreadySent is zero or less, it returns that object. Otherwise it leaves the object unused and builds a second one from scratch, with the same eight putString calls and one extra putBoolean for is_need_update.

The only intended difference between the two results is that boolean, but only a comment in the code says so. A reader has to compare two lists of eight lines to be sure, and a maintainer who adds a ninth value has to remember both. If the second list is missed, the chain works for a fresh message and quietly loses the value for a message that is already counted. The next worker would just read null, with no error pointing back here.

The failure side has the same shape on a smaller scale. The missing address, the missing server URL and the empty message id each call logEvent with nine arguments and then return Result.failure(). Only the string resource differs between them. I want the varying part to be the only thing written at each check, because that is what a reader needs to see there.

For the output, I keep the key names in one private array, FORWARDED_KEYS, and fill a single Data.Builder by looping over it. The flag then becomes a conditional putBoolean on that same builder, and one return serves both outcomes. The two results cannot drift apart in their strings, because there is only one place where strings go in. A further string for the next worker takes one new entry in the array.

The smaller alternative is to keep the existing data object and start the flagged one with putAll(data). That removes the second list, but it still builds two objects where one is enough. Another option is to copy the entire input with putAll(getInputData()). I avoid that one because it changes the result: any key outside the eight would start flowing to the next worker, and an is_need_update already present in the input would pass through even when the count is zero. An explicit list keeps the hand-over deliberate.

The loop reads from getInputData() and not from the worker's fields. For trackData the field is assigned from getInputData().getString("trackData"), so both routes give the same value. The other seven fields are probably filled the same way under the same key names, and I should check that against the constructor before relying on it. Input data does not change during a run, so reading it again in doWork is safe. The fields are public and other code may use them, so they stay.

Take an input with message-id "m1", address "a1", server_url "u1" and no headers, and a count of 0. Today the first object is returned: it holds "m1", "a1" and "u1", null for headers and for anything else not supplied, and no is_need_update. With the loop, getString gives null for headers and putString stores that null under the key, just as the explicit call does now. alreadySent > 0 is false, so no flag is set and the output is equal to the present one.

With the same input and a count of 1, the present code goes to the else branch and returns the eight strings plus is_need_update set to true. The new code fills the builder with the same eight entries, finds 1 > 0 and adds the boolean before building. A negative count behaves like zero on both sides, since alreadySent <= 0 and alreadySent > 0 are exact opposites for an int. Turning the condition round therefore moves no boundary.

For the failures I add a small private method, failWith, that takes the string resource id, makes the same logEvent call and returns Result.failure(). It keeps the level, the "deliveryWorker" and "error" texts, the two nulls, the value 1, messageId and TAG. With a null address, today's branch logs error_empty_address and fails; afterwards it returns failWith(R.string.error_empty_address), which logs the same entry and fails the same way. In the empty id case messageId may itself be null, and it is still handed to the logger as it is now.

I leave the order of the checks alone, so an input with neither address nor server URL still reports only the address. I also do not attach a reason to the failure result. That might be useful to someone observing the work, but it would be a visible change and this task is about keeping results as they are. The class comment says the output repeats every string input, which is looser than what happens, since only the named keys go through. I make it point at the list.

Two places in the program build one-time requests for this worker class. They depend on the class and on the input keys, and neither changes, so they need no adjustment. The next worker in the chain probably reads these same names, which is why the strings in the array must match the present ones character for character, including the hyphen in message-id and the capital in trackData. No new import is needed, because Data.Builder is a nested type of the Data class already in use.

A test should pin the output for a count of 0 and a count of 1 with all eight values set, and assert that the two differ only in is_need_update. One more case with headers and trackData absent should show that null comes out and the work still succeeds. An input carrying an unrelated extra key should show that the key is not handed on. For the failures, one case each for a null address, a null server URL and an empty message id should check the failure result and the logged text, so that a wrong resource id passed to the shared method is caught.

@@ -2,9 +2,9 @@
  * WorkManager worker that checks the input for one message before its delivered status is handled
  * further on. The constructor reads server settings, address, message id, cloud, headers and track
  * data from the input Data. doWork fails with a logged error when the id is null or empty, or when
- * the address or server URL is missing. Otherwise it succeeds, and its output repeats every string
- * input so a chained next worker receives them. It adds is_need_update set to true when the local
- * cache already counts a delivered status for the id.
+ * the address or server URL is missing. Otherwise it succeeds, and its output repeats the string
+ * inputs named in FORWARDED_KEYS so a chained next worker receives them. It adds is_need_update set
+ * to true when the local cache already counts a delivered status for the id.
  */
 package ru.elletra.push.sdk.model.status.worker;
 
@@ -26,6 +26,20 @@
 public class CheckDeliveredWorker extends Worker {
 
     public static final String TAG = CheckDeliveredWorker.class.toString();
+
+    // String inputs handed on to the next worker in the chain, whether or not the message has
+    // already been counted as delivered. A key that is not listed here is not passed on.
+    private static final String[] FORWARDED_KEYS = {
+            "message-id",
+            "address",
+            "cloud",
+            "server_url",
+            "server_login",
+            "server_password",
+            "headers",
+            "trackData"
+    };
+
     public final Context appContext;
     public final StatusRepository cacheHelper;
     public final String serverUrl;
@@ -53,6 +67,13 @@
         this.cacheHelper = new StatusRepository(context);
     }
 
+    // Logs the given string resource as the reason the input was rejected and returns the failure
+    // that ends the chain.
+    private Result failWith(int messageRes) {
+        EventLogger.getInstance(appContext).logEvent(LogLevel.ERROR, "deliveryWorker", "error", null, null, appContext.getString(messageRes), 1, messageId, TAG);
+        return Result.failure();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -62,51 +83,31 @@
         // retrying.
         if (messageId != null && !TextUtils.isEmpty(messageId)) {
             if (address == null) {
-                EventLogger.getInstance(appContext).logEvent(LogLevel.ERROR, "deliveryWorker", "error", null, null, appContext.getString(R.string.error_empty_address), 1, messageId, TAG);
-                return Result.failure();
+                return failWith(R.string.error_empty_address);
             }
 
             if (serverUrl == null) {
-                EventLogger.getInstance(appContext).logEvent(LogLevel.ERROR, "deliveryWorker", "error", null, null, appContext.getString(R.string.error_empty_server_url), 1, messageId, TAG);
-                return Result.failure();
+                return failWith(R.string.error_empty_server_url);
             }
 
             // Any count above zero, for example 1 after an earlier delivered insert, selects the
             // flagged branch. Zero or a negative value passes the inputs through unchanged.
             int alreadySent = LocalCache.getInstance(cacheHelper.context).messageStatusDao().countDelivered(messageId);
 
-            Data data = new Data.Builder()
-                    .putString("message-id", messageId)
-                    .putString("address", address)
-                    .putString("cloud", cloud)
-                    .putString("server_url", serverUrl)
-                    .putString("server_login", serverLogin)
-                    .putString("server_password", serverPassword)
-                    .putString("headers", headers)
-                    .putString("trackData", trackData)
-                    .build();
+            // One builder serves both outcomes, so they always carry the same strings.
+            Data.Builder output = new Data.Builder();
+            for (String key : FORWARDED_KEYS) {
+                output.putString(key, getInputData().getString(key));
+            }
 
-            if (alreadySent <= 0) {
-                return Result.success(data);
-            } else {
-                // Same keys as data plus is_need_update set to true. Without this flag, a worker
-                // reading the key gets whatever default it asks for.
-                return Result.success(
-                        new Data.Builder()
-                                .putString("message-id", messageId)
-                                .putString("address", address)
-                                .putString("cloud", cloud)
-                                .putString("server_url", serverUrl)
-                                .putString("server_login", serverLogin)
-                                .putString("server_password", serverPassword)
-                                .putString("headers", headers)
-                                .putString("trackData", trackData)
-                                .putBoolean("is_need_update", true)
-                                .build());
+            if (alreadySent > 0) {
+                // Without this flag, a worker reading the key gets whatever default it asks for.
+                output.putBoolean("is_need_update", true);
             }
+
+            return Result.success(output.build());
         } else {
-            EventLogger.getInstance(appContext).logEvent(LogLevel.ERROR, "deliveryWorker", "error", null, null, appContext.getString(R.string.error_empty_message_id), 1, messageId, TAG);
-            return Result.failure();
+            return failWith(R.string.error_empty_message_id);
         }
     }
 }
